Calling show again while a loading dialog is still open leaves the earlier dialog on screen, and the matching dismiss call only reaches the newer one. The user is left with a spinner that no code can close. This affects both the per-object dialog and the shared static one. Each should have at most one loading dialog open, so a repeated show closes the earlier dialog, even one on another activity, and one dismiss clears the screen. The two near-identical copies of the dialog set-up should also become one, with appearance and public methods unchanged.

The class has two ways to put up the same loading spinner. The instance show stores its Dialog in the field dialogs, and the static show(Activity) stores its own in the static field dialog. Both do nothing when the activity is null or finishing. Otherwise they construct a Dialog, inflate the layout, set the app name, start the frame animation, size the window and show it.

The trouble is the first statement after that check. Each show assigns a new Dialog straight into its field without looking at what the field already holds. If the earlier dialog is still open, the only reference the class had to it is overwritten. The window stays up, because overwriting a Java reference does nothing to a window that is attached. The comment on the static field even admits it: a second show replaces the dialog, so dismiss only reaches the latest one.

Take an activity that calls CustomLoadingDailog.show(this) twice, once for each of two requests, and then dismiss() once. Under the present lines the first call opens dialog A and the second opens dialog B on top, with the field pointing at B. The dismiss closes B, and A is still there, spinning. A further dismiss() cannot help, since nothing refers to A any more. As setCanceledOnTouchOutside(false) is set, a tap beside it does nothing either, so the back key is the user's only way out.

With the new lines the first call opens A as before. The second call closes A through dismiss(), then builds B, stores it and shows it. The following dismiss() closes B and the screen is clear. The instance path goes the same way with diss() and the dialogs field: show(), show(), diss() ends with nothing open, where today it ends with one stray dialog.

The static path has a wider version of the same problem, because its one field serves every caller. Several activities and at least one other dialog class use show and dismiss on it. If one screen shows the spinner and a second screen shows its own before the first is dismissed, the first screen's dialog is lost today and is waiting when the user goes back. Closing whatever the field holds, whichever activity it belongs to, covers that case without extra bookkeeping.

I considered leaving the existing dialog alone when one is already open, and returning early. That avoids rebuilding the view, but it is wrong across activities: the open dialog may belong to a screen underneath, and the new screen would get no spinner. It also changes stacking on a single screen. Today a second show puts the spinner above any other dialog opened in between, and an early return would leave it below. Closing the old one and opening a new one keeps the latest spinner on top.

Counting show calls and closing only when the count returns to zero is another possibility. It would keep the spinner up until the last of several overlapping requests finishes, but it demands that every show is matched by exactly one dismiss, and I cannot assume that of callers that have never needed it. One missed dismiss would bring back the stuck spinner. The consequence I accept is that the first dismiss after two shows clears everything, even if a second request is still running. That already holds for the newest dialog today.

The closing step goes after the activity check, not before it. When show is called with a missing or finishing activity it does nothing today, and a dialog already open elsewhere is left alone. Keeping the order this way means a skipped show still has no side effects. It also means an ignored call from a screen on its way out cannot take away a spinner that another screen has just put up.

I reuse diss() and dismiss() for the closing, so there is one definition of how each path lets go of its dialog. What I still have to check is that both accept an empty field, since the first show on either path now goes through them with nothing open, and that both tolerate a dialog whose activity has already been destroyed, because dismissing such a window can throw. If they do, show needs no handling of its own around the call.

The set-up code deserves attention at the same time, because the two show bodies are the same apart from the style: R.style.dialog for the instance path and R.style.DialogTheme for the static one. I move the construction into a private static createDialog that takes the activity and the style and returns the dialog unshown. Each show is then three steps: close, create and store, show. With the copies merged, a later change to the layout cannot land in one path and be forgotten in the other.

Nothing about the look should shift. The shared method keeps the same layout, the app name from AppTypeUtils.setAppName(), the centre gravity, the width and height from ScreenUtils.dip2px(activity, 80) and the alpha of 0.9f. On a density of 2 I expect that to be 160 pixels square before and after. The two styles stay separate on purpose: merging them might alter the background or dimming of one path, and that is not part of this need. I also keep the two paths independent, so an instance show does not close the static dialog or the reverse; callers of one should not have their spinner removed by the other.

Storing the dialog in its field before calling show() on it also stays as it is. If show() throws because the window token is bad, the exception reaches the caller as it does now and the field holds a dialog that never opened. The comments need care too. The one on the static field describes the defect as behaviour and becomes false, so it has to state the new rule, and the class comment should say that a repeated show closes the dialog it replaces.

A test should pin down the sequence for both paths: show twice, keep a reference to the first dialog, and assert that it is no longer showing while the second is; then dismiss once and assert that neither is. A second case should use two activities on the static path. A third should open a dialog, call show with a finishing activity and with null, and assert that the open one is untouched. Finally, each path's dialog should be checked for its size, alpha and app name, since both now depend on the same construction code.

@@ -3,7 +3,8 @@
  * AppTypeUtils. It offers two independent paths. The instance path (show, diss, isShow) keeps its
  * dialog per object. The static path (show(Activity), dismiss, isShowing) shares one dialog across
  * all callers. Each path must be closed by its own dismiss method, since neither sees the other's
- * dialog.
+ * dialog. Both paths build their dialog in createDialog and keep at most one open: a repeated show
+ * closes the dialog it replaces, so one call to the matching dismiss method is enough.
  */
 package cc.rs.gc.ViewUtils;
 
@@ -30,33 +31,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens this object's dialog. One that is still open from an earlier call is closed first, so
+     * diss always reaches the dialog on screen.
+     */
     public void show() {
         // Showing is skipped when the activity is missing or finishing, since the dialog needs a
         // live window to attach to.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        dialogs = new Dialog(activity, R.style.dialog);
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.customloadingdailog, null);
-        ImageView loading_img = (ImageView) inflate.findViewById(R.id.loading_img);
-        TextView tv = (TextView) inflate.findViewById(R.id.name_tv);
-        tv.setText(AppTypeUtils.setAppName());
-        // The cast requires loading_img's drawable to be an AnimationDrawable; starting it here
-        // keeps it animating while the dialog is open.
-        AnimationDrawable loading_dw = (AnimationDrawable) loading_img.getDrawable();
-        loading_dw.start();
-        dialogs.setContentView(inflate);
-        Window dialogWindow = dialogs.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // The dialog is an 80 dp square, converted to pixels for this activity's density, centered
-        // and 90% opaque.
-        lp.width = ScreenUtils.dip2px(activity, 80);
-        lp.height = ScreenUtils.dip2px(activity, 80);
-        lp.alpha = 0.9f; // 透明度
-        dialogWindow.setAttributes(lp);
-        // 设置相关的属性
-        dialogs.setCanceledOnTouchOutside(false);
+        // Close the previous dialog before its only reference is overwritten; otherwise it would
+        // stay on screen with nothing left to dismiss it.
+        diss();
+        dialogs = createDialog(activity, R.style.dialog);
         dialogs.show();
     }
 
@@ -90,8 +78,8 @@
     }
 
     /**
-     * One dialog is shared by every static caller; a second show(Activity) replaces it, so dismiss
-     * only reaches the latest one.
+     * One dialog is shared by every static caller. show(Activity) closes the one it replaces, even
+     * when that belongs to another activity, so dismiss always reaches the dialog on screen.
      */
     private static Dialog dialog;
 
@@ -99,24 +87,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Uses the same layout and sizing as the instance show, but with the DialogTheme style.
-        dialog = new Dialog(activity, R.style.DialogTheme);
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.customloadingdailog, null);
-        ImageView loading_img = (ImageView) inflate.findViewById(R.id.loading_img);
-        TextView tv = (TextView) inflate.findViewById(R.id.name_tv);
-        tv.setText(AppTypeUtils.setAppName());
-        AnimationDrawable loading_dw = (AnimationDrawable) loading_img.getDrawable();
-        loading_dw.start();
-        dialog.setContentView(inflate);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = ScreenUtils.dip2px(activity, 80);
-        lp.height = ScreenUtils.dip2px(activity, 80);
-        lp.alpha = 0.9f; // 透明度
-        dialogWindow.setAttributes(lp);
-        // 设置相关的属性
-        dialog.setCanceledOnTouchOutside(false);
+        // Same order as the instance show, but with the DialogTheme style.
+        dismiss();
+        dialog = createDialog(activity, R.style.DialogTheme);
         dialog.show();
     }
 
@@ -143,4 +116,33 @@
         }
         return false;
     }
+
+    /**
+     * Builds the loading dialog for both paths without showing it. Only the style differs between
+     * them.
+     */
+    private static Dialog createDialog(Activity activity, int style) {
+        Dialog loading = new Dialog(activity, style);
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.customloadingdailog, null);
+        ImageView loading_img = (ImageView) inflate.findViewById(R.id.loading_img);
+        TextView tv = (TextView) inflate.findViewById(R.id.name_tv);
+        tv.setText(AppTypeUtils.setAppName());
+        // The cast requires loading_img's drawable to be an AnimationDrawable; starting it here
+        // keeps it animating while the dialog is open.
+        AnimationDrawable loading_dw = (AnimationDrawable) loading_img.getDrawable();
+        loading_dw.start();
+        loading.setContentView(inflate);
+        Window dialogWindow = loading.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // The dialog is an 80 dp square, converted to pixels for this activity's density, centered
+        // and 90% opaque.
+        lp.width = ScreenUtils.dip2px(activity, 80);
+        lp.height = ScreenUtils.dip2px(activity, 80);
+        lp.alpha = 0.9f; // 透明度
+        dialogWindow.setAttributes(lp);
+        // 设置相关的属性
+        loading.setCanceledOnTouchOutside(false);
+        return loading;
+    }
 }
